When device identification fails during password login, the user gets no answer. A failure that carries no data, or a success without an id, is ignored, so a login already entered keeps loading forever; a failure that carries data restarts identification with no limit.

Identification should stop after three failed tries. The screen must be able to see how identification stands and the last failure. A login still waiting should return to idle and its entered values be dropped, and the next login press should start identification again. A device accepted earlier must keep working when a later identification fails.

The trouble sits at the top of onDeviceIdUpdated. Its first check returns when the resource is null or its data is empty, and only after that does it ask whether the resource is an error. An error usually has nothing to put in data, so the commonest kind of failure most likely never reaches the error branch. The method returns, nothing else is attached, and the chain stands still.

The other half of the problem is what the error branch does when it is reached. It calls initialize(), which fetches a token, stores the stream in deviceIdSource and adds it to authStateLiveData. Nothing there counts the tries, so a device that is refused every time is asked about again for as long as the screen observes the mediator. The stream that has just failed is not removed in that branch either, and initialize() overwrites deviceIdSource without detaching its previous value.

The user meets this through authenticate(). It stores the login and password and, when there is no state yet or the state is an error, sets Resource.loading(FlowState.INITIATING). From there only a later stage can move the state on, and that stage needs the device id. Pressing login again does not help: the state is loading, not an error, and authenticate() has no way of starting identification.

Take an error whose data is null, arriving after the user has entered a login. Under the present lines TextUtils.isEmpty(null) is true, the method returns, and the state stays at loading INITIATING. Under the new lines it counts as failed attempt 1 and attempt 2 starts from the token fetch. If attempts 2 and 3 end the same way, the sources are detached, the state becomes a successful IDLE, and the device status becomes FAILED with attempt 3 and the last resource.

Take next an error whose data is "abc". Today it passes the first check and calls initialize(), and the same answer next time does so again, without end. With the limit it follows the same path as the null case and stops after the third failure. A success whose data is "abc" behaves as now: it passes both checks, the credentials are marked as device-received and credentialsLiveData is attached.

A success with empty data needs a decision. Today it is ignored just like the error without data, and it leaves the login waiting in the same way. I count it as a failed attempt, because a stream that reports success has given its answer and there is no id in it to go on with. A loading value is still ignored, whether or not it carries data.

I keep the retry immediate, as it is now, and only bound it. A growing delay would be kinder to a weak network, but it needs a scheduled callback that has to be cancelled on exit and on every new initialize() call, and a further state for the time in between. Three tries and then a clear stop already cure the endless wait, and the user's next press supplies the natural pause. The limit applies to one initialize() call, with the first try included.

The failure needs its own channel. Putting an error into authStateLiveData looks tempting, but that stream carries Resource<FlowState>, while the failure is a Resource<String>, and a screen would probably read an error there as a rejected login. A separate LiveData holding the stage, the attempt number and the failed resource lets the screen tell the two apart and use whatever the resource says about the cause. PasswordAuthFragment is built on this view model and can start observing it when it is ready; until then it still benefits from the state going back to idle.

For the visible state I use Resource.success(FlowState.IDLE), and only when the current state is an unfinished INITIATING, so that a state left by something else is not overwritten. The screen probably treats idle as a form waiting for input, which is worth checking by hand. It has one consequence in authenticate(): a successful IDLE is neither null nor an error, so the present condition would not show INITIATING on the next press. The condition therefore also has to cover a failed device stage.

The order inside authenticate() matters. The streams can deliver synchronously when they already hold a value, so a restart may run all the way to a login or to another failure before initialize() returns. INITIATING must be set before that call, or it would overwrite the newer state. For the same reason the final failure updates the visible state first and publishes the device status last, so an observer that reacts to FAILED by calling initialize() is not undone by a late idle.

The stored login and password should not outlive the attempt they belong to. If they stayed, a later initialize() that succeeds would attach credentialsLiveData, find a complete set and log in although the user had been shown an idle form. So the final failure sets the value to null. Credentials.updateOrCreate and Credentials.receiveDevice are already written to accept a missing instance, as the comment about a new instance being made when there is none says for the second.

There is one case where failing must not end anything. If initialize() runs again after an id was accepted, the credentials are already marked isDeviceReceived, and a login can start or may be running. Three failures of that later round should not wipe the values or reset the state. I check the flag before clearing, report the stage as RECEIVED and leave the credentials and the login state alone.

Every attempt begins by detaching both device streams, so a late value from an abandoned try cannot be counted against the current one, and a repeated initialize() replaces the round in progress instead of running beside it. I leave pendingDeviceId pointing at the old stream and do not null it, since onAuthFinished probably reads its value when it decides what to do with the credentials. The comments on deviceIdSource and initialize() also need correcting, because retries no longer go through initialize().

Tests should pin down that three errors without data give exactly three token fetches, an idle state, empty credentials and a failed status holding the third resource. Further cases are an error carrying data, a success with an empty id, and a success on the second attempt that still logs in with the values entered earlier. I would also check that authenticate() after a final failure shows INITIATING and fetches a token, that pressing it during an attempt fetches none, and that a failed second round leaves an accepted device usable.

@@ -7,6 +7,11 @@
  * finishes. Each step removes the source it no longer needs before adding the next, so only the
  * current stage feeds the mediator. Mediator callbacks fire only while authStateLiveData has an
  * active observer, so the chain advances only while the screen observes it.
+ *
+ * Each failed device identification starts another attempt from the token fetch, up to
+ * MAX_DEVICE_ATTEMPTS per initialize() call. After the last one the chain stops, a login still
+ * waiting for the device id is ended, and getDeviceStatus reports the failure; the next
+ * authenticate() or initialize() call starts a new round of attempts.
  */
 package app.auth3;
 
@@ -39,6 +44,11 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 
 public class AuthViewModel extends SmsOtpViewModel<FlowState> {
+  /**
+   * Device identification attempts made for one initialize() call, the first one included.
+   */
+  private static final int MAX_DEVICE_ATTEMPTS = 3;
+
   public FormDispatcher navigator;
 
   public IdentityRepository deviceRepository;
@@ -62,13 +72,19 @@
   public MediatorLiveData<Resource<FlowState>> authStateLiveData;
 
   /**
+   * Progress of device identification, kept apart from authStateLiveData so that the screen can
+   * tell a device failure from a rejected login.
+   */
+  public MutableLiveData<DeviceStatus> deviceStatusLiveData;
+
+  /**
    * Device identification stream built in onInitResult; onAuthFinished also reads its current
    * value to decide whether to reset the credentials.
    */
   public LiveData<Resource<String>> pendingDeviceId;
 
   /**
-   * Token stream from authStore.fetchToken, replaced on each initialize() call.
+   * Token stream from authStore.fetchToken, replaced on each device identification attempt.
    */
   public LiveData<Resource<String>> deviceIdSource;
 
@@ -107,6 +123,7 @@
     this.deviceInfo = deviceInfo;
     this.credentialsLiveData = new MutableLiveData<>();
     this.authStateLiveData = new MediatorLiveData<>();
+    this.deviceStatusLiveData = new MutableLiveData<>();
     this.authStore = authStore;
     this.securityManager = securityManager;
     this.sessionManager = analytics;
@@ -146,17 +163,17 @@
   }
 
   /**
-   * Moves to the credentials stage only on a successful device id with non-empty data; an error
-   * restarts from initialize(), and loading values are ignored. The empty-data check runs first,
-   * so an error that carries no data is also ignored.
+   * Moves to the credentials stage only on a successful device id with non-empty data. An error,
+   * with or without data, and a success without an id both count as a failed attempt; loading
+   * values are ignored.
    */
   private void onDeviceIdUpdated(Resource<String> resource) {
     AppLogger.Companion.logInfo(AuthViewModel.class.getSimpleName(), String.format("DeviceId updated: %s", resource));
-    if (resource == null || TextUtils.isEmpty(resource.data)) {
-      return;
-    }
-    if (resource.isError()) {
-      initialize();
+    if (resource == null) {
+      return;
+    }
+    if (resource.isError() || (resource.isSuccess() && TextUtils.isEmpty(resource.data))) {
+      onDeviceIdFailed(resource);
       return;
     }
     if (!resource.isSuccess()) {
@@ -171,10 +188,59 @@
     // Marks the existing Credentials, or a new instance if there is none, as device-received, so a
     // login and password stored earlier by authenticate() are kept.
     credentialsLiveData.setValue(Credentials.receiveDevice(credentialsLiveData.getValue()));
+    deviceStatusLiveData.setValue(DeviceStatus.received(currentDeviceAttempt()));
     // While the mediator is active, attaching the source delivers its current value to
     // credentialsObserver, so credentials entered before the device id arrived start the login at
     // once.
     authStateLiveData.addSource(credentialsLiveData, credentialsObserver);
+  }
+
+  /**
+   * Starts the next attempt while any are left; after the last one it stops the chain and ends a
+   * login that is still waiting for the device id.
+   */
+  private void onDeviceIdFailed(Resource<String> resource) {
+    int attempt = currentDeviceAttempt();
+    if (attempt < MAX_DEVICE_ATTEMPTS) {
+      startDeviceAttempt(attempt + 1);
+      return;
+    }
+    AppLogger.Companion.logError(AuthViewModel.class.getSimpleName(), String.format("Device id is not received, attempts made: %s", attempt));
+    detachDeviceSources();
+    Credentials credentials = credentialsLiveData.getValue();
+    if (credentials != null && credentials.isDeviceReceived) {
+      // An id accepted in an earlier round still allows a login, which may even be running now, so
+      // neither the credentials nor the login state are touched.
+      deviceStatusLiveData.setValue(DeviceStatus.received(attempt));
+      return;
+    }
+    // Dropped so that a later successful round does not log in with values the user entered for
+    // the attempt that ends here.
+    credentialsLiveData.setValue(null);
+    Resource<FlowState> state = authStateLiveData.getValue();
+    if (state != null && !state.isFinished() && state.data == FlowState.INITIATING) {
+      authStateLiveData.setValue(Resource.success(FlowState.IDLE));
+    }
+    // Published last, so an observer that reacts by calling initialize() finds everything reset.
+    deviceStatusLiveData.setValue(DeviceStatus.failed(attempt, resource));
+  }
+
+  private int currentDeviceAttempt() {
+    DeviceStatus status = deviceStatusLiveData.getValue();
+    return status == null ? 0 : status.attempt;
+  }
+
+  /**
+   * Removes both device streams from the mediator. The fields keep their values, because
+   * onAuthFinished reads pendingDeviceId after it has been detached.
+   */
+  private void detachDeviceSources() {
+    if (deviceIdSource != null) {
+      authStateLiveData.removeSource(deviceIdSource);
+    }
+    if (pendingDeviceId != null) {
+      authStateLiveData.removeSource(pendingDeviceId);
+    }
   }
 
   /**
@@ -208,15 +274,22 @@
 
   /**
    * Stores the entered login and password; the login itself starts from credentialsObserver, and
-   * only after the device id has arrived.
+   * only after the device id has arrived. If identification has failed for good, a new round of
+   * attempts is started for this login.
    */
   public void authenticate(String user, char[] password) {
     AppLogger.Companion.logInfo(AuthViewModel.class.getSimpleName(), "auth");
     credentialsLiveData.setValue(Credentials.updateOrCreate(credentialsLiveData.getValue(), user, password));
+    DeviceStatus deviceStatus = deviceStatusLiveData.getValue();
+    boolean deviceFailed = deviceStatus != null && deviceStatus.isFailed();
     // A state already present that is not an error, such as loading or success, is left as is, so
-    // INITIATING appears only on a fresh flow or after a failure.
-    if (authStateLiveData.getValue() == null || authStateLiveData.getValue().isError()) {
+    // INITIATING appears only on a fresh flow or after a failure, that of the device included.
+    if (authStateLiveData.getValue() == null || authStateLiveData.getValue().isError() || deviceFailed) {
       authStateLiveData.setValue(Resource.loading(FlowState.INITIATING));
+    }
+    // Comes after INITIATING is set, since the new round may deliver a later state at once.
+    if (deviceFailed) {
+      initialize();
     }
   }
 
@@ -225,11 +298,28 @@
   }
 
   /**
-   * Starts the chain; onDeviceIdUpdated also calls it after a failed identification, which fetches
-   * a new token stream.
+   * Tells how device identification stands; holds no value until initialize() is called.
+   */
+  public LiveData<DeviceStatus> getDeviceStatus() {
+    return deviceStatusLiveData;
+  }
+
+  /**
+   * Starts the chain with a full round of attempts, replacing a round still in progress;
+   * authenticate also calls it after the previous round has failed.
    */
   public void initialize() {
     AppLogger.Companion.logInfo(AuthViewModel.class.getSimpleName(), "init");
+    startDeviceAttempt(1);
+  }
+
+  /**
+   * Fetches a new token stream for the given attempt. The streams of the attempt before it are
+   * detached first, so their late values cannot count against this one.
+   */
+  private void startDeviceAttempt(int attempt) {
+    detachDeviceSources();
+    deviceStatusLiveData.setValue(DeviceStatus.running(attempt));
     deviceIdSource = authStore.fetchToken();
     authStateLiveData.addSource(deviceIdSource, initObserver);
   }
@@ -280,6 +370,49 @@
   public void onResendRequested() {
     // Resets the visible state to a successful IDLE.
     authStateLiveData.setValue(Resource.success(FlowState.IDLE));
+  }
+
+  public enum DeviceStage {
+    RUNNING,
+    RECEIVED,
+    FAILED
+  }
+
+  /**
+   * Immutable snapshot of device identification: its stage, the number of the attempt it belongs
+   * to, counted from 1, and for a failed stage the result that ended the last attempt.
+   */
+  public static class DeviceStatus {
+    public final DeviceStage stage;
+
+    public final int attempt;
+
+    /**
+     * Null unless the stage is FAILED.
+     */
+    public final Resource<String> failure;
+
+    private DeviceStatus(DeviceStage stage, int attempt, Resource<String> failure) {
+      this.stage = stage;
+      this.attempt = attempt;
+      this.failure = failure;
+    }
+
+    public static DeviceStatus running(int attempt) {
+      return new DeviceStatus(DeviceStage.RUNNING, attempt, null);
+    }
+
+    public static DeviceStatus received(int attempt) {
+      return new DeviceStatus(DeviceStage.RECEIVED, attempt, null);
+    }
+
+    public static DeviceStatus failed(int attempt, Resource<String> failure) {
+      return new DeviceStatus(DeviceStage.FAILED, attempt, failure);
+    }
+
+    public boolean isFailed() {
+      return stage == DeviceStage.FAILED;
+    }
   }
 
   /**
